Tapping a contact order row can open the wrong order, or crash, when the list has just been replaced. Each row's tap handler remembers the position it had when it was last drawn, not where the row is now. A tap should always open the order the row currently stands for. A tap on a row whose position is not yet settled should be ignored rather than guessed.

Today onBindViewHolder attaches a new click listener on every bind. The lambda captures the `position` argument of that bind and, on tap, calls `mCurrentContactOrderList.get(position)`. The position is frozen at bind time, but the list it indexes is read at tap time. setContactOrders swaps the list reference and calls notifyDataSetChanged. RecyclerView only rebinds on its next layout pass, so for a short window the old rows still carry listeners with old positions, now pointing into the new list. The list is also shared by reference, so a caller can change its contents without a rebind.

For example, the adapter shows three orders, so rows are bound at positions 0, 1 and 2. setContactOrders then receives a list with a single order. If the user taps the third row before the relayout, the present code calls `get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list had three different orders, the same tap would silently open whatever now sits at index 2, not the order the row still shows.

RecyclerView already offers the right way to find the position: `getAdapterPosition()` on the holder. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the data set is invalidated by notifyDataSetChanged and not yet laid out. I move the listener into onCreateViewHolder so each holder gets exactly one listener, which looks up its current adapter position at tap time. This also stops a new lambda being allocated on every bind. I don't keep the listener in onBindViewHolder with a different capture, such as capturing the bound order object. That would avoid the crash, but a stale row would still open an order that is no longer in the list. Resolving the position at tap time is the behaviour the task asks for.

The listener returns without calling the presenter when the position is `NO_POSITION`. It also returns when the list is null or the position is at or past its size. That last case covers a caller mutating the shared list without notifying. With these guards, the first example ignores the tap on the third row until the relayout has rebound the row, and no exception is thrown. A tap on a settled row still passes exactly the order at that row's position to `showContactOrder`, so normal behaviour is unchanged. onBindViewHolder now only sets the text. It reads the item once into a local instead of calling `get(position)` twice, and the "Order: 123" formatting stays the same. I remove the comment describing the captured position, because it would become false.

A test should pin down three things. Tapping a bound row calls the presenter with that row's order. After setContactOrders with a shorter list, a tap on a row before layout calls nothing. After the relayout, a tap reaches the new list's order at that row.

@@ -38,6 +38,18 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_contact_order, parent, false);
         ContactOrderViewHolder viewHolder = new ContactOrderViewHolder(view);
+        // One listener per holder that looks up the row's current adapter position at tap time,
+        // so a row left over from a replaced list never opens the wrong order or reads past the end.
+        viewHolder.contactOrderRowLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || null == mCurrentContactOrderList
+                    || position >= mCurrentContactOrderList.size()) {
+                // The row is not settled yet (e.g. after notifyDataSetChanged, before layout).
+                return;
+            }
+            mPresenter.showContactOrder(mCurrentContactOrderList.get(position));
+        });
         return viewHolder;
     }
 
@@ -45,10 +57,8 @@
     public void onBindViewHolder(ContactOrderViewHolder holder, int position) {
         // Joins the label and value with a colon and a space, so a label "Order" and a value "123"
         // display as "Order: 123".
-        holder.contactOrderTitleRowTextView.setText(mCurrentContactOrderList.get(position).getTitleLabel() + ": " + mCurrentContactOrderList.get(position).getTitleValue());
-        // The listener captures this bind's position and reads the order from the current list
-        // when the row is tapped.
-        holder.contactOrderRowLayout.setOnClickListener(v -> mPresenter.showContactOrder(mCurrentContactOrderList.get(position)));
+        ContactOrderList contactOrder = mCurrentContactOrderList.get(position);
+        holder.contactOrderTitleRowTextView.setText(contactOrder.getTitleLabel() + ": " + contactOrder.getTitleValue());
     }
 
     @Override
